The series screen for an exercise repeats itself in several places. The two public handlers that open the exercise editor are copies of each other. The series summary label and the sheet duration are refreshed by repeated one-liners. The choice between reloading the series list and requerying it sits in the insert routine rather than in the routine that loads the list. Adding a series also mixes building its values with inserting and refreshing. I want one implementation of each of these steps, so that a later fix to one path cannot miss the others. Screen behaviour must stay exactly as it is.

Today the screen has two public methods that open the exercise editor, editEsercizio and modificaEsercizio. Their bodies are the same four statements. Each builds an intent for AllenamentoEsercizioEdit, sets TIPO_GESTIONE to "EDIT" on the exercise, puts it under the "DatiEsercizio" extra and starts the activity. The doc comment on editEsercizio already admits that modificaEsercizio does the same. Both names are public and take a View, so they are probably bound from the layout as click handlers, and I have to keep both. What I can drop is the second copy of the body. editEsercizio will call modificaEsercizio(view), and modificaEsercizio becomes the one place that prepares the exercise for editing. If the editor later needs another extra, there is one place to add it.

The series summary label is set in two places with the same expression, tvSerie_label.setText(Esercizio.desSerieRip(this, eser.get_id())). One is in initVal and the other is at the end of nuovaSerie. The sheet duration is also recomputed in two places with durataScheda.ricalcola(eser.get_id_scheda()): in onPauseAll3Serie and again in nuovaSerie. These are small, but they are exactly the "after something changed" steps that a future change would want to extend or reorder. Two small private helpers, aggiornaDescrizioneSerie and ricalcolaDurataScheda, give each step one name and one body. I keep them separate rather than merging them into a single refresh. onPause only recomputes the duration and never touches the label, and I do not want pausing to start running the summary query.

The awkward part is how the list is refreshed after an insert. caricaSerie runs the query. If the count is above zero, it starts managing the cursor, shows rlPulsantiEdit, builds the AdapterAll3Serie and attaches it. Otherwise it hides the edit buttons and leaves listaSerie null. The caller, nuovaSerie, then has to know about that split. When listaSerie is null it closes cursorSerie and calls caricaSerie again. Otherwise it calls cursorSerie.requery(). So the knowledge of "is the list already live" lives in the insert routine, even though it describes the loader's own state. Any other place that one day needs to refresh the list would have to copy that if/else.

I want caricaSerie to own that decision. At its top it will first check listaSerie. When an adapter is attached, it requeries cursorSerie and returns. When no adapter exists, it closes any previous cursorSerie and runs the query as before. On the first call from onCreate, both fields are still null, so it goes straight to the query, as it does today. nuovaSerie then simply calls caricaSerie() after inserting.

I considered leaving the branch in nuovaSerie and only extracting helpers around it. But the branch depends on listaSerie, which caricaSerie itself decides to create or not, so the loader is the natural owner. I also considered always closing the cursor and running the query again. That would rebuild the adapter on every insert and change what the adapter and the managed cursor do today, so requery stays on that path.

The early return in the requery path skips the animation block. That matches the current behaviour, where requery never reaches caricaSerie at all. The animaLista flag still makes the layout animation apply only on the first load, and the comment saying a reload after the first insert does not animate again stays true.

One edge case matters for closing. The only cursor that caricaSerie closes is one that came from a load that found no rows. In that case startManagingCursor was never called and no adapter holds it, so closing it cannot disturb a managed cursor or an adapter. A cursor with rows always leads to a non-null listaSerie, so it is only ever requeried, never closed here. The onDestroy cleanup still sees the same fields in the same states: cursorSerie is non-null after onCreate, and listaSerie is non-null only if an adapter was built.

nuovaSerie also builds a ContentValues of fifteen columns inline before inserting. I will move that into a private method, valoriNuovaSerie, that returns the values. nuovaSerie then reads as four steps: insert, reload the list, recompute the duration, refresh the summary. The doc comment that describes the column rules moves with the code onto the new method. Those rules are that PRG_SERIE is the next number for the exercise, NUM_RIP_ORI starts equal to NUM_RIP, IND_VAR is empty and FLG_TEMP is 0. nuovaSerie gets a shorter comment describing its sequence.

The values and their order do not change. sqliteHelper.prossimoPrgSerie is still called while the values are built, before db.insert. The numbering therefore sees the same table state as before.

Take an exercise with no series. After onCreate, cursorSerie has a count of 0, the edit buttons are GONE and listaSerie is null. When the user taps nuovo on a non-cardio exercise, the row is inserted with PRG_SERIE set to whatever prossimoPrgSerie returns. Under the present lines, nuovaSerie then closes the cursor and calls caricaSerie. Under the new lines, caricaSerie sees listaSerie null, closes the old cursor itself and runs the query. Either way the new cursor has a count of 1, the adapter is created and the edit buttons become VISIBLE. A second tap then takes the requery path in both versions, and the adapter keeps its cursor.

For a cardio exercise, nuovo still shows the serie_cardio toast and never reaches nuovaSerie, so nothing changes there. onPauseAll3Serie still calls super.onPause() first and then recomputes the duration, now through ricalcolaDurataScheda, with the same argument. The order in nuovaSerie also stays the same: list, then duration, then label.

Nothing a caller sees changes. The public handlers keep their names and signatures, and the lifecycle overrides and their protected bodies keep their names. The intent extra and the edit flag are the same, and the rows written to ALLENAMENTI_SERIE have the same columns and values. Another screen opens this activity with an exercise in the intent, and a test starts it with a list of exercises. Both go through onCreate, which still runs init, bundle, initVal and caricaSerie in that order, because initVal and caricaSerie need the exercise and sheet that bundle loads.

A test should pin down the transition from an empty exercise to one series. It should check that after one insert the list has one row and the edit buttons are visible. After a second insert, the list should have two rows, the summary label should match Esercizio.desSerieRip for that exercise, and no second layout animation should be set. Both edit handlers should also be checked to start AllenamentoEsercizioEdit with an exercise whose TIPO_GESTIONE is "EDIT".

@@ -139,15 +139,11 @@
     }
 
     /**
-     * Marks the exercise for editing and opens the edit screen; modificaEsercizio does the same.
+     * Same as modificaEsercizio, kept as a separate entry point for views that call it by this
+     * name.
      */
     public void editEsercizio(View view) {
-        Intent i = new Intent(this, AllenamentoEsercizioEdit.class);
-
-        eser.setTIPO_GESTIONE("EDIT");
-        i.putExtra("DatiEsercizio", eser);
-
-        this.startActivity(i);
+        modificaEsercizio(view);
     }
 
     private void initVal() {
@@ -159,7 +155,7 @@
 
         // The series and reps summary is built from the database by exercise id, and nuovaSerie
         // refreshes it.
-        tvSerie_label.setText(Esercizio.desSerieRip(this, eser.get_id()));
+        aggiornaDescrizioneSerie();
 
         immagineEsercizio.setImageDrawable(imgEsercizio.immagineEsercizio(eser.getRISORSA()));
     }
@@ -169,7 +165,19 @@
 	 * ++++++++++++++++++++ Gestione lista Serie ++++++++++++++++++++
 	 */
 
+    /**
+     * Loads or refreshes the series of the exercise. Once an adapter is attached a requery is
+     * enough; until then the previous cursor is closed and the query run again, so that the first
+     * series creates the adapter and shows the edit buttons.
+     */
     private void caricaSerie() {
+        if (listaSerie != null) {
+            cursorSerie.requery();
+            return;
+        }
+        if (cursorSerie != null) {
+            cursorSerie.close();
+        }
 
         cursorSerie = db.rawQuery("SELECT * " +
                 "FROM ALLENAMENTI_SERIE " +
@@ -214,15 +222,33 @@
         super.onPause();
 
         // Ricalcola la durata della scheda ogni volta che si esce dall'activity
-        durataScheda.ricalcola(eser.get_id_scheda());
-
-    }
-
-    /**
-     * Inserts a series built from the exercise's own values. PRG_SERIE is the next number for this
-     * exercise, NUM_RIP_ORI starts equal to NUM_RIP, IND_VAR is empty and FLG_TEMP is 0.
+        ricalcolaDurataScheda();
+
+    }
+
+    /**
+     * Inserts a series for the exercise, then reloads the list, the sheet duration and the series
+     * summary.
      */
     private void nuovaSerie() {
+        // Inserisco nel DB
+        db.insert("ALLENAMENTI_SERIE", null, valoriNuovaSerie());
+
+        // Ricarica la lista delle serie
+        caricaSerie();
+
+        // Ricalcola la durata della scheda
+        ricalcolaDurataScheda();
+
+        // Aggiorna la descrizione di serie e ripetizioni
+        aggiornaDescrizioneSerie();
+    }
+
+    /**
+     * Values of a series built from the exercise's own values. PRG_SERIE is the next number for
+     * this exercise, NUM_RIP_ORI starts equal to NUM_RIP, IND_VAR is empty and FLG_TEMP is 0.
+     */
+    private ContentValues valoriNuovaSerie() {
         ContentValues cv = new ContentValues();
 
         cv.put("_id_esercizio", eser.get_id());
@@ -242,22 +268,16 @@
         cv.put("IND_TIPOATTREZZO", eser.getIND_TIPOATTREZZO());
         cv.put("FLG_TEMP", 0);
 
-        // Inserisco nel DB
-        db.insert("ALLENAMENTI_SERIE", null, cv);
-
-        // With no adapter yet, the first series needs a full reload to create the adapter and show
-        // the edit buttons; otherwise a requery is enough.
-        if (listaSerie == null) {
-            cursorSerie.close();
-            caricaSerie();
-        } else {
-            cursorSerie.requery();
-        }
-
-        // Ricalcola la durata della scheda
+        return cv;
+    }
+
+    // Ricalcola la durata della scheda dell'esercizio
+    private void ricalcolaDurataScheda() {
         durataScheda.ricalcola(eser.get_id_scheda());
-
-        // Aggiorna la descrizione di serie e ripetizioni
+    }
+
+    // Aggiorna la descrizione di serie e ripetizioni dal DB
+    private void aggiornaDescrizioneSerie() {
         tvSerie_label.setText(Esercizio.desSerieRip(this, eser.get_id()));
     }
 
@@ -324,6 +344,9 @@
         return super.onMenuItemSelected(featureId, item);
     }
 
+    /**
+     * Marks the exercise for editing and opens the edit screen; editEsercizio delegates here.
+     */
     public void modificaEsercizio(View view) {
         Intent i = new Intent(this, AllenamentoEsercizioEdit.class);
 
